An offer item carries its fields but says nothing about how far the offer has got. The install path, the app-launch path and the activation sender all work from the same item on different threads, and nothing stops the install finish or the points award from happening twice for one offer. The end log given to the builder also cannot be read back. Each item should know whether it is listed, downloading, installed or activated. It should only ever move forward, and callers should learn whether they were the first to reach a stage. The end log should be readable.

Today the item is a plain bag of values. The builder writes offer id, stream URL, end log, activation log, app name, package name, points and the web view into a fresh instance, and `build` hands that same instance back. Once built, the item passes between several parts of the program. The install tracker looks it up by package name to run the finish script on its web view. The app utilities launch the package and post to the web view's handler. The activation sender tells the page the offer is active and adds the points. None of these can ask the item what has already happened to it, because the item holds no such fact.

That is the gap I want to close. The points award keys only on `getPoints()` being greater than zero. So if the activation path runs twice for one offer, through a second launch or a repeated broadcast, it probably awards twice. Each caller could keep its own bookkeeping, but the one object they all share is the item. So the item is where the answer to "has this offer been installed, has it been activated" belongs.

I model the progress as a nested public enum `Stage` with four values in order: `LISTED`, `DOWNLOADING`, `INSTALLED`, `ACTIVATED`. Declaration order is the lifecycle order, so `compareTo` on the enum is the test for "later than". A new item starts at `LISTED`. I also considered separate boolean flags for downloaded, installed and activated. I rejected them because they allow combinations that make no sense, such as activated but not installed, and each caller would have to check them in the right order. One ordered value cannot contradict itself.

The core method is `advanceTo(Stage next)`. It moves the item only if `next` is strictly later than the current stage, stamps the time the stage was entered, and returns true. Asking for the current stage or an earlier one changes nothing and returns false. That return value is the feature. Whoever gets true is the only caller that moved the item there, so that caller runs the one-time work: the finish script, or the points award. Everyone else skips it. Intermediate stages may be skipped on purpose. A package can end up installed without the wall ever seeing a download start, and refusing that jump would leave such offers stuck at `LISTED`.

Activation is different. Activating something that was never installed is not a real event, so `markActivated()` accepts the move only when the current stage is exactly `INSTALLED`. From `LISTED` or `DOWNLOADING` it returns false and leaves the item alone. From `ACTIVATED` it also returns false, because of the same check, before `advanceTo` is ever called. `markDownloading()` and `markInstalled()` are thin wrappers over `advanceTo`, so call sites read as what they mean.

Threading matters here. The install tracker probably runs on a broadcast path, the activation sender is an asynchronous task, and work is posted to the web view's handler. Two threads asking to activate the same item must not both see `INSTALLED` and both win. I make `advanceTo`, `markActivated`, `getStage`, `getStageTime` and `hasReached` synchronized on the item. `markActivated` checks the stage and then calls `advanceTo` while holding the same monitor. The lock is reentrant, so the check and the move form one step. An `AtomicReference` with compare-and-set would handle the stage alone, but the timestamp array has to change together with it, and a plain monitor keeps both consistent with less code.

The timestamps sit in a `long[]` indexed by ordinal, sized from `Stage.values().length`, so a future stage needs no second edit. The private constructor stamps `LISTED` when the item is created. A stage that was never reached, including a skipped one, reports 0. I want the time because it is the natural input for a later rule such as "activation must come some time after install". I do not add such a rule now.

The builder gets a `setStage` method for items that are rebuilt for an offer already known to be further along, for example one whose package is already on the device. It delegates to `advanceTo`, so the same forward-only rule holds. Calling `setStage(INSTALLED)` and then `setStage(DOWNLOADING)` leaves the item at `INSTALLED`. Because `build` returns the very instance the builder writes to, the stage set here is the stage the built item has. A `setStage` called after `build` still moves the item forward, just as the other setters still change it, which matches what the header comment already says.

The end log is the other visible gap. `setEndLog` stores it, but the class has no getter, so the value is unreachable from anywhere. I add `getEndLog()` next to the other getters. Nothing else about existing getters changes.

Equality and hash code stay based on `streamUrl` alone, and I deliberately keep the stage out of them. An item's stage changes over its life. If the hash followed the stage, an item placed in a hashed set would become unfindable the moment it was installed. I say this in a comment above `hashCode` so nobody folds the stage in later. `toString` also stays as it is, so any log text built from it keeps its present shape. The header comment gains a paragraph describing the lifecycle and the once-only guarantee, since its current text describes only fields and building.

Two examples make the behaviour concrete. Take a freshly built item and call `markActivated()`. Today no such call exists, and the sender would simply go on to award points. With the new lines the stage is `LISTED`, not `INSTALLED`, so the method returns false and `getStage()` still returns `LISTED`. Now take an item and call `markInstalled()`, which returns true. Then call `markActivated()` from two threads. Exactly one returns true and the stage becomes `ACTIVATED`. The other returns false. `getStageTime(Stage.DOWNLOADING)` on this item returns 0 because that stage was skipped, while the `INSTALLED` and `ACTIVATED` times are nonzero and in order.

No caller changes are needed. Every existing getter returns what it returned before, the builder's existing setters are untouched, and nothing old is removed. Adopting the new methods in the tracker and the sender is follow-up work, probably guarding the finish script with `markInstalled()` and the points award with `markActivated()`. That still has to be checked against how those paths can be retried. Passing `null` to `advanceTo` throws a `NullPointerException` when `advanceTo` calls `compareTo` on it. I leave that alone, because a null stage is a programming error rather than an input to handle.

A test should pin down these behaviours. A new item is at `LISTED` with a nonzero `LISTED` time. Forward moves return true once and false on repeat. Backward moves return false and keep the stage. Activation from anything but `INSTALLED` is refused. Skipped stages report time 0. `setStage` on the builder obeys the same forward-only rule. A concurrent activation of one installed item yields exactly one true. Equality and hash code of two items with the same stream URL still match when their stages differ.

@@ -3,12 +3,31 @@
  * the constructor is private. build returns the very instance the builder writes to, so setters
  * called after build still change it. Equality and hash code depend only on streamUrl, so two
  * offers with the same stream URL compare equal.
+ *
+ * Each item also records how far its offer has got: listed, downloading, installed, activated.
+ * The stage only moves forward and each stage is entered at most once, so a caller that asks to
+ * move an item to a stage learns whether it was the first to do so. That lets the install and
+ * activation paths, which run on different threads, act exactly once per offer.
  */
 package ecom.fennelin.mads.offerwall.f;
 
 import ecom.fennelin.mads.offerwall.OfferWebView;
 
 public class WallItem {
+	/**
+	 * The steps an offer goes through, in declaration order. Only forward moves are allowed.
+	 */
+	public enum Stage {
+		/** Shown on the wall; nothing has been done yet. */
+		LISTED,
+		/** The user started downloading the package. */
+		DOWNLOADING,
+		/** The package was installed on the device. */
+		INSTALLED,
+		/** The app was opened and the activation log was sent. */
+		ACTIVATED
+	}
+
 	private String offerId;
 	private String streamUrl;
 	private String endLog;
@@ -21,8 +40,18 @@
 	 * log send to its handler.
 	 */
 	private OfferWebView webView;
+	/**
+	 * Guarded by this; only advanceTo changes it, and only forward.
+	 */
+	private Stage stage = Stage.LISTED;
+	/**
+	 * Wall-clock time, in milliseconds, at which each stage was entered, indexed by ordinal; 0
+	 * for stages not reached.
+	 */
+	private final long[] stageTimes = new long[Stage.values().length];
 
 	private WallItem() {
+		stageTimes[Stage.LISTED.ordinal()] = System.currentTimeMillis();
 	}
 
 	public String getId() {
@@ -53,6 +82,62 @@
 		return webView;
 	}
 
+	public String getEndLog() {
+		return endLog;
+	}
+
+	public synchronized Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns when the given stage was entered, in milliseconds since the epoch, or 0 if the
+	 * item has not reached it. A stage that was skipped also reports 0.
+	 */
+	public synchronized long getStageTime(Stage s) {
+		return stageTimes[s.ordinal()];
+	}
+
+	public synchronized boolean hasReached(Stage s) {
+		return stage.compareTo(s) >= 0;
+	}
+
+	/**
+	 * Moves the item to the given stage if it is later than the current one. Returns true only
+	 * for the call that made the move; moving to the current stage or an earlier one leaves the
+	 * item unchanged and returns false. Stages in between may be skipped, for instance when the
+	 * package was installed without a tracked download.
+	 */
+	public synchronized boolean advanceTo(Stage next) {
+		if (next.compareTo(stage) <= 0)
+			return false;
+		stage = next;
+		stageTimes[next.ordinal()] = System.currentTimeMillis();
+		return true;
+	}
+
+	public boolean markDownloading() {
+		return advanceTo(Stage.DOWNLOADING);
+	}
+
+	public boolean markInstalled() {
+		return advanceTo(Stage.INSTALLED);
+	}
+
+	/**
+	 * Activation only counts after installation: an item that is not exactly at INSTALLED stays
+	 * where it is and this returns false.
+	 */
+	public synchronized boolean markActivated() {
+		if (stage != Stage.INSTALLED)
+			return false;
+		return advanceTo(Stage.ACTIVATED);
+	}
+
+	/*
+	 * The stage is left out on purpose: it changes over the item's life, and a hash that moved
+	 * with it would lose the item in any hashed collection holding it.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -138,6 +223,16 @@
 			return this;
 		}
 
+		/**
+		 * Starts the item at the given stage, for an offer already known to be further along,
+		 * such as one whose package is installed already. The stage only moves forward, so a
+		 * later call naming an earlier stage has no effect.
+		 */
+		public WallItemBuilder setStage(Stage stage) {
+			item.advanceTo(stage);
+			return this;
+		}
+
 		public WallItem build() {
 			return item;
 		}
